The phone-state helpers fail opaquely when a broadcast carries unexpected data. If an intent's extras cannot be unparcelled, the extras dump used for debug logging throws and takes the whole call-state handling down with it, even though it exists only to produce log text. Reading the call state has the same problem. Worse, a missing extras bundle, a missing or non-string state extra and an unknown state string all quietly turn into the idle state, which cannot be told apart from a real idle broadcast. Unreadable extras should no longer throw; every non-idle fallback should be logged with its reason.

Two helpers here read data out of a phone-state broadcast: dumpIntentExtras, which builds a "key=value" text of all extras, and getCallStateFromIntent, which maps the TelephonyManager.EXTRA_STATE string to a call-state int. The call flow reaches them through describeExtras and getCallState. The receiver calls describeExtras only to build a debug log line, and it calls getCallState to drive the rest of its state handling.

Today dumpIntentExtras gets the bundle with data.getExtras() and iterates bundle.keySet(). For every key it calls data.getExtras().get(key) again, which makes a fresh copy of the extras on each pass. Nothing guards the reading itself. A bundle that cannot be unparcelled throws the first time it is touched. The usual cause is a Parcelable whose class this process cannot load. That exception then escapes from a method whose only job is to produce log text, and the receiver fails at its very first logging line. A diagnostic helper should describe such a failure, not become one.

getCallStateFromIntent has the same exposure. It calls intent.getExtras() three times and reads EXTRA_STATE through it, so an unparcelling failure also escapes there. Its second weakness is quieter. The comment already admits that 0, the value of CALL_STATE_IDLE, is returned for idle, missing extras and unknown state strings alike. Only a present state string writes a log line. An intent with no extras, or with an EXTRA_STATE that is not a string, gives exactly the same 0 as a real idle broadcast, with nothing in the log to tell them apart.

I want one place that reads the extras and turns an unparcelling failure into an exception with a useful message. A private readExtras(Intent) calls intent.getExtras() once and returns null when there are none. It then calls bundle.size(), which makes the bundle unparcel its contents, so a bad bundle fails right there and not at some later lookup. That failure is rethrown as an IllegalStateException whose message names the intent action and the cause, and the original exception is kept as its cause. A second helper, describeFailure, renders an exception as its simple class name plus its message when it has one, so that messages stay short.

The intent.getExtras() call stays outside the try on purpose. The comment on dumpIntentExtras says data must be non-null, and getCallStateFromIntent has never accepted a null intent either. If the null case sat inside the catch, a null intent would turn into "extras unreadable" text. That would hide a programming error behind something that looks like bad input. A null intent keeps throwing NullPointerException as it does now.

I considered catching RuntimeException directly in each of the two public methods around their existing code. That would leave each of them to build its own message for the same failure, and it would keep the repeated getExtras() copies. Forcing the unparcel in one helper gives both callers the same point of failure and the same wording. The IllegalStateException also lets them catch exactly that failure, and not every runtime error that might happen to come up inside them.

For dumpIntentExtras the wanted behaviour is that it never throws on bad extras. If readExtras fails, the method returns the exception message in angle brackets in place of the pairs. The value lookup now goes through the bundle already in hand, which gives the same value as before without the extra copy. Each lookup gets its own try, because on newer platform versions single values can be unparcelled lazily and fail one at a time. A value that cannot be read shows as "key=<unreadable: reason>" and the dump goes on. The comma logic and key order stay as they are, so well-formed intents produce exactly the text they produce today. The comment grows by the two new output forms.

For getCallStateFromIntent the return values do not change for any intent that works today. Idle, offhook and ringing map as before, and every fallback still returns 0, because the receiver's state machine is built around that value. A failure from readExtras, which used to escape the method, now also gives 0 after a log line. A missing bundle, a missing EXTRA_STATE, a present but non-string or null EXTRA_STATE, and an unrecognised state string each get their own debug line saying what was found and that the state is being treated as idle. For an unrecognised string the line also lists the three expected values. The existing "TelephonyManager.EXTRA_STATE: ..." line and the "tQ1" tag stay as they are, so current log readers see the same text for good broadcasts.

The non-string case needs some care. Bundle.getString returns null when the value has another type, so a null from getString does not by itself mean the key is absent. containsKey separates "absent" from "present but wrong type", and a get on the key shows the actual class. In the rare case where the key is present with a null value, the message simply says it is null.

Returning 0 after an unparcelling failure is a deliberate change. The alternative is letting a broadcast that the receiver cannot read crash the receiver. The method already treats missing extras as idle, so treating unreadable extras the same way is consistent, and now the log says why. The comment above the method lists every case that returns 0 and states that all of them except a real idle state are logged.

The two wrapper methods the call flow uses, getCallState and describeExtras, keep their bodies. Each gets a short doc line so that a reader of the call flow learns that unreadable extras no longer throw through them.

Two examples. First, an intent whose EXTRA_STATE is the string "DIALING". Today getCallStateFromIntent logs "TelephonyManager.EXTRA_STATE: DIALING" and returns 0. Afterwards it logs that line, then a line saying "DIALING" is unrecognised, listing the three expected values and saying the state is treated as idle, and it still returns 0. Second, an intent whose extras hold a Parcelable of an unknown class. Today describeExtras throws while the receiver builds its first log line. Afterwards it returns "<Cannot read extras of intent with action ...: ...>", with the action and the exception class and message filled in, and getCallState logs the same message and returns 0.

A test should pin down several things. A well-formed intent gives an unchanged dump, for example "a=1,b=2". An intent with no extras gives "" from the dump and 0 from the call state. A bundle that throws on unparcelling gives the angle-bracket text and 0, not an exception. A single unreadable value shows up as "key=<unreadable: ...>" while the other pairs remain. The three known state strings still map to 0, CALL_STATE_OFFHOOK and CALL_STATE_RINGING, and a null intent still throws NullPointerException from both methods.

@@ -22,16 +22,34 @@
 
         // Output is "key=value" pairs joined by commas with none trailing, e.g. "a=1,b=2", and key
         // order follows the Bundle. data must be non-null; an intent with no extras gives "".
+        // Unreadable extras do not make the dump fail: when the bundle cannot be unparcelled the
+        // result is the reason in angle brackets instead of the pairs, and a single value that
+        // cannot be read is shown as "key=<unreadable: reason>".
         StringBuilder sb = new StringBuilder();
 
-        Bundle bundle = data.getExtras();
+        Bundle bundle;
+        try
+        {
+            bundle = readExtras(data);
+        } catch (IllegalStateException e)
+        {
+            return "<" + e.getMessage() + ">";
+        }
+
         if (bundle != null)
         {
             int i = 0;
             for (String key : bundle.keySet())
             {
-                sb.append(key).append("=").
-                        append(data.getExtras().get(key));
+                sb.append(key).append("=");
+
+                try
+                {
+                    sb.append(bundle.get(key));
+                } catch (RuntimeException e)
+                {
+                    sb.append("<unreadable: ").append(describeFailure(e)).append(">");
+                }
 
                 if (i != bundle.size() - 1)
                 {
@@ -48,6 +66,43 @@
     public static boolean differs(int newState, int lastState)
     {
         return !(newState == lastState);
+    }
+
+    // Returns the extras of the intent, or null when it has none. The bundle is unparcelled here,
+    // so extras that cannot be read (for instance a Parcelable of a class this process cannot
+    // load) fail at once with an IllegalStateException that names the intent action and the
+    // cause, rather than with a bare exception from whichever lookup comes first. A null intent
+    // still throws NullPointerException.
+    private static Bundle readExtras(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // size() makes the bundle unparcel its contents
+            bundle.size();
+        } catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read extras of intent with action "
+                    + intent.getAction() + ": " + describeFailure(e), e);
+        }
+        return bundle;
+    }
+
+    // Short text for a failure: the simple name of the exception class, followed by its message
+    // when it has one.
+    private static String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
 	public static String normalizeNumber(String number) {
@@ -163,24 +218,62 @@
 
     public static int getCallStateFromIntent(Intent intent)
     {
-        // 0 is also the value of CALL_STATE_IDLE, so idle, missing extras and unknown state
-        // strings all return it.
+        // 0 is also the value of CALL_STATE_IDLE, so idle, missing extras, extras that cannot be
+        // unparcelled, a missing or non-string EXTRA_STATE and unknown state strings all return
+        // it. Every case but a real idle state is logged with its reason, so that these can be
+        // told apart from an idle broadcast when reading the log.
         int newState = 0; // Dummy state meaning its neither ringing or offhook
-        if (intent.getExtras() != null && intent.getExtras().getString(TelephonyManager.EXTRA_STATE) != null)
-        {
-            String phoneState = intent.getExtras().
-                    getString(TelephonyManager.EXTRA_STATE);
-            CalldoradoLog.debug("tQ1", "TelephonyManager.EXTRA_STATE: " + String.valueOf(phoneState));
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState))
-            {
-                // idle keeps the default state
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState))
-            {
-                newState = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState))
-            {
-                newState = TelephonyManager.CALL_STATE_RINGING;
-            }
+
+        Bundle extras;
+        try
+        {
+            extras = readExtras(intent);
+        } catch (IllegalStateException e)
+        {
+            CalldoradoLog.debug("tQ1", e.getMessage() + "; treating call state as idle");
+            return newState;
+        }
+
+        if (extras == null)
+        {
+            CalldoradoLog.debug("tQ1", "Intent with action " + intent.getAction()
+                    + " has no extras; treating call state as idle");
+            return newState;
+        }
+
+        String phoneState = extras.getString(TelephonyManager.EXTRA_STATE);
+        if (phoneState == null)
+        {
+            if (extras.containsKey(TelephonyManager.EXTRA_STATE))
+            {
+                Object rawState = extras.get(TelephonyManager.EXTRA_STATE);
+                CalldoradoLog.debug("tQ1", "TelephonyManager.EXTRA_STATE "
+                        + (rawState == null ? "is null" : "is a " + rawState.getClass().getName() + ", not a string")
+                        + "; treating call state as idle");
+            } else
+            {
+                CalldoradoLog.debug("tQ1", "Intent with action " + intent.getAction()
+                        + " has no TelephonyManager.EXTRA_STATE; treating call state as idle");
+            }
+            return newState;
+        }
+
+        CalldoradoLog.debug("tQ1", "TelephonyManager.EXTRA_STATE: " + String.valueOf(phoneState));
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState))
+        {
+            // idle keeps the default state
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState))
+        {
+            newState = TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState))
+        {
+            newState = TelephonyManager.CALL_STATE_RINGING;
+        } else
+        {
+            CalldoradoLog.debug("tQ1", "Unrecognised TelephonyManager.EXTRA_STATE \"" + phoneState
+                    + "\", expected " + TelephonyManager.EXTRA_STATE_IDLE + ", "
+                    + TelephonyManager.EXTRA_STATE_OFFHOOK + " or "
+                    + TelephonyManager.EXTRA_STATE_RINGING + "; treating call state as idle");
         }
         return newState;
     }
@@ -213,6 +306,8 @@
     }
 
     // The call flow's names for the members above.
+
+    /** Same as getCallStateFromIntent: unreadable or unexpected extras give 0 and are logged. */
     public static int getCallState(Intent intent)
     {
         return getCallStateFromIntent(intent);
@@ -230,6 +325,7 @@
         return differs(newState, lastState);
     }
 
+    /** Same as dumpIntentExtras: unreadable extras are described in the text rather than thrown. */
     public static String describeExtras(Intent data)
     {
         return dumpIntentExtras(data);
